When a test of AiReaderNetworkUtils fails, the output often does not say what went wrong. If the second card question or the question after a resume comes back without a body, the test dies on a bare NullPointerException and its HTTP status is thrown away. A wrong reply is printed without the text that was expected. Every failure should name the call it belongs to and show the expected and actual values. Every call that is meant to succeed should also be held to status 200. No existing check may be dropped or loosened.

These tests talk to stub servers over a real request path, so a failure can come from several places: the token, the stub, the parsing or the reply text. The first thing I want from a failing run is which call misbehaved and what it returned. The present assertions give that only in part, and in two cases they discard it.

The clearest loss is in the destructuring. The card 37 question is unpacked as `val (cups, _)` and the question after the resume as `val (next, _)`, so the second component, the HTTP status, is dropped. The next use is `cups!!` or `next!!`. If the body is null, the test ends with a NullPointerException that carries no message, although the status that would explain it was in the pair a moment earlier.

Take a concrete case: the card 37 question returns `Pair(null, 401)`. Under the present lines the checks on `tower` pass, and then `cups!!` throws with nothing about 401 or card 37. Under the new lines the failure reads "card 37 UPRIGHT in session-b: parsed response <null>, HTTP status expected:<200> but was:<401>". That points straight at a refusal and not at a wrong reply.

The text checks have the opposite gap. `assertTrue(tower.reply!!, tower.reply!!.contains("The Tower, reversed"))` uses the reply as its message, so a failure shows what arrived but not what was looked for. Suppose the reply is "The Tower, upright. Will I find a new job this year?". Today the message is only that sentence, and I have to go to the source line to learn which fragment was missing. With the new lines it says "card 16 REVERSED in session-a: reply should contain <The Tower, reversed> but was <The Tower, upright. Will I find a new job this year?>". The `readerQuestion` check has no message at all today, so it gains both halves.

I put the unpacking into one helper, `answered`, which takes a call description and the returned pair. It asserts status 200 first and then requires a body. The order matters: a refused call has a null body as well, and the status is the more useful fact. When the status is 200 and the body is still null, the helper throws an AssertionError saying so, because that suggests a parsing problem, not a refusal. I make it generic because the ask and resume calls may not share a response type, and the tests never name either one. The status parameter is `Int?`, and since `Pair` is covariant this accepts a pair whose status is a plain `Int` too.

The alternative the code suggests is to keep each `!!` and just add a message to the existing `assertEquals(200, ...)` lines. That would leave the two discarded statuses unread, and I would have to repeat the same status and null handling four times. Printing every response to standard output is another option, but it adds noise to passing runs and separates the information from the assertion that failed. Keeping it in the assertion message means it appears only when it is needed.

The second helper, `assertTextContains`, takes the text as nullable. A null reply or `readerQuestion` is turned into an empty string for the comparison, and none of the expected fragments is empty, so a missing text still fails. The message prints the original value, so it reads "but was <null>" and can be told apart from a reply that really is empty. This replaces `!!` on those fields without weakening anything.

Two consequences go beyond wording. First, the card 37 question and the question after the resume now have to return 200, where previously only a usable body was required. That is a sharper check, and it is what a successful call should give, since the first question and the resume are already held to it. Second, a failure of the card 16 question now stops the test before the card 37 question is sent, because `answered` checks each pair as it arrives. The test was going to fail in that case anyway.

The remaining plain assertions get a message with the call description. For the error message, the session ids and the absent `readerQuestion`, JUnit already prints the actual value and only the context is missing. For the comparison of the two replies, the message says that they should differ and names both calls. The two 401 checks compare against the same `Pair(null, 401)`, so their failures look alike today; the words "ask" and "resume" separate them.

One detail to watch is the return type of the test functions. They are written as `= runBlocking { ... }`, so the last expression decides what the function returns, and JUnit requires a void test method. Each body must therefore still end in an assertion and not in a call to `answered`, which returns the response. All three do.

The comment saying that the reply is also the assertion message stops being true, so it goes, and the file header gains a sentence about what a failure names. For verification, the three tests should still pass as they stand. It is also worth temporarily changing an expected fragment and using a wrong token for one successful call, to read the resulting messages once. I do not think the helpers need tests of their own, since they only wrap JUnit assertions.

@@ -2,7 +2,8 @@
  * Exercises AiReaderNetworkUtils against StubServers. It asks about a card and orientation,
  * resumes an earlier session, and is refused with a wrong token. Each call returns a pair of the
  * parsed response, or null, and the HTTP status. Servers start before each test and the tarot data
- * store is cleared after each, so no stored state carries over.
+ * store is cleared after each, so no stored state carries over. A failing check names the call it
+ * belongs to, so a refusal, a missing body and a wrong reply can be told apart from the output.
  */
 package com.evnozo.data.aiReader
 
@@ -51,45 +52,75 @@
     private fun question(sessionId: String, message: String, card: Int, orientation: String, last: Boolean = false) =
         QuestionRequest("user-1", sessionId, last, 2, message, card, orientation, !last)
 
+    /**
+     * Unpacks the result of a call that must succeed. A refusal or a missing body fails here with
+     * the call and its status, not later at the first field a test reads.
+     */
+    private fun <T : Any> answered(call: String, result: Pair<T?, Int?>): T {
+        val (response, status) = result
+        assertEquals("$call: parsed response <$response>, HTTP status", 200, status)
+        return response ?: throw AssertionError("$call: HTTP status $status but no parsed response")
+    }
+
+    /** A missing text fails like a wrong one; the message shows both the expected and actual text. */
+    private fun assertTextContains(call: String, field: String, expected: String, actual: String?) =
+        assertTrue(
+            "$call: $field should contain <$expected> but was <$actual>",
+            actual.orEmpty().contains(expected)
+        )
+
     @After
     fun clearStore() = context.clearTarotDataStore()
 
     @Test
     fun askRepliesToTheCardAndQuestionSent() = runBlocking {
         // Same question, different cards and orientations: card 16 reversed and card 37 upright.
-        val (tower, towerStatus) = reader.askQuestion(question("session-a", "Will I find a new job this year?", 16, "REVERSED"))
-        val (cups, _) = reader.askQuestion(question("session-b", "Will I find a new job this year?", 37, "UPRIGHT"))
+        val towerCall = "card 16 REVERSED in session-a"
+        val tower = answered(
+            towerCall,
+            reader.askQuestion(question("session-a", "Will I find a new job this year?", 16, "REVERSED"))
+        )
+        val cupsCall = "card 37 UPRIGHT in session-b"
+        val cups = answered(
+            cupsCall,
+            reader.askQuestion(question("session-b", "Will I find a new job this year?", 37, "UPRIGHT"))
+        )
 
-        assertEquals(200, towerStatus)
         // A successful reply carries an empty error message.
-        assertEquals("", tower!!.errorMessage())
-        assertEquals("session-a", tower.sessionId)
-        // The reply is also the assertion message, so a failure shows what the server answered.
-        assertTrue(tower.reply!!, tower.reply!!.contains("Will I find a new job this year?"))
-        assertTrue(tower.reply!!, tower.reply!!.contains("The Tower, reversed"))
-        assertTrue(cups!!.reply!!, cups.reply!!.contains("Two of Cups, upright"))
+        assertEquals("$towerCall: error message", "", tower.errorMessage())
+        assertEquals("$towerCall: session", "session-a", tower.sessionId)
+        assertTextContains(towerCall, "reply", "Will I find a new job this year?", tower.reply)
+        assertTextContains(towerCall, "reply", "The Tower, reversed", tower.reply)
+        assertTextContains(cupsCall, "reply", "Two of Cups, upright", cups.reply)
         // Replies differ when only the card and orientation differ.
-        assertNotEquals(tower.reply, cups.reply)
+        assertNotEquals("$towerCall and $cupsCall: replies should differ", tower.reply, cups.reply)
         // When the question is not the last, readerQuestion echoes the question sent.
-        assertTrue(tower.readerQuestion!!.contains("Will I find a new job this year?"))
+        assertTextContains(towerCall, "readerQuestion", "Will I find a new job this year?", tower.readerQuestion)
     }
 
     @Test
     fun resumeContinuesTheSessionItIsGiven() = runBlocking {
         // The resumed session carries its earlier question, card 21 and the earlier answer.
-        val (resumed, status) = reader.resumeChat(
-            ResumeChatRequest("user-1", "session-old", 2, "Should I move abroad?", 21, "UPRIGHT", "The World says yes.")
+        val resumeCall = "resume of session-old"
+        val resumed = answered(
+            resumeCall,
+            reader.resumeChat(
+                ResumeChatRequest("user-1", "session-old", 2, "Should I move abroad?", 21, "UPRIGHT", "The World says yes.")
+            )
         )
-        assertEquals(200, status)
-        assertEquals("session-old", resumed!!.sessionId)
+        assertEquals("$resumeCall: session", "session-old", resumed.sessionId)
 
-        val (next, _) = reader.askQuestion(question("session-old", "And my family?", 61, "UPRIGHT", last = true))
-        assertEquals("session-old", next!!.sessionId)
+        val nextCall = "card 61 UPRIGHT after the resume of session-old"
+        val next = answered(
+            nextCall,
+            reader.askQuestion(question("session-old", "And my family?", 61, "UPRIGHT", last = true))
+        )
+        assertEquals("$nextCall: session", "session-old", next.sessionId)
         // After a resume, the reply names the resumed card and quotes the earlier question in
         // curly quotes.
-        assertTrue(next.reply!!, next.reply!!.contains("The World, which answered \u201cShould I move abroad?\u201d"))
+        assertTextContains(nextCall, "reply", "The World, which answered \u201cShould I move abroad?\u201d", next.reply)
         // The last question gets no readerQuestion back.
-        assertNull(next.readerQuestion)
+        assertNull("$nextCall: readerQuestion", next.readerQuestion)
     }
 
     @Test
@@ -97,8 +128,13 @@
         val stranger = AiReaderNetworkUtils("not-the-token", context)
 
         // Both calls with the wrong token return no body and status 401.
-        assertEquals(Pair(null, 401), stranger.askQuestion(question("session-c", "Is it love?", 6, "UPRIGHT")))
         assertEquals(
+            "ask with a wrong token",
+            Pair(null, 401),
+            stranger.askQuestion(question("session-c", "Is it love?", 6, "UPRIGHT"))
+        )
+        assertEquals(
+            "resume with a wrong token",
             Pair(null, 401),
             stranger.resumeChat(ResumeChatRequest("user-1", "session-c", 2, "Is it love?", 6, "UPRIGHT", "Yes."))
         )
